When one of the mod's own structures is refused because of the biome at its chunk's centre, nothing is written anywhere. The refusal looks the same as any other failed start, so nobody tuning the blocked biomes can tell why a structure is missing. Please have the check report its outcome: refusals at debug level, passes at trace level, each with structure, chunk, dimension, biome and sampled position. A structure without a registry key skips the check, and that should show at debug level too. Other structures stay silent, and which structures generate must not change.

The injected method ends with a bare test: if `blockedBiome` accepts the resolved biome, it sets the return value to `StructureStart.INVALID_START`, and otherwise it falls through to the rest of `Structure.generate`. Neither outcome leaves a trace. An invalid start is probably also what generation returns when it fails for its own reasons, so someone who finds no structure in a chunk cannot separate a biome refusal from an ordinary failure.

The early return hides a second case. It joins two conditions: the holder has no registry key, or the key's identifier is not in the mod's list. The second is routine, because any structure outside the list goes through it. The first is different, since without a key the list cannot be consulted at all, and the biome check is skipped without a word. I want that one visible, so I split the condition into two tests that both still return before any biome is sampled.

For the decision itself I keep the result of `blockedBiome` in a local, log it, and then act on it. That way the message and the return value rest on the same single call and cannot disagree. I put the formatting in a separate private static method, so the injected method still reads as resolve, decide, report, cancel. The `validBiome` predicate would be tempting as an extra detail, but the comment above the lookup says the check deliberately ignores it. Calling it only for a message would run code that this path does not run today.

I use two levels because the two outcomes answer different questions. A refusal is what someone looks for when a structure is missing, so it goes to debug. A pass only shows that the check let the attempt through; vanilla generation can still decline it, so I put it at trace and note in a comment that it is no promise of a structure. Anything at info would be too loud for something that can repeat as new chunks are generated. Structures outside the list get no message, because reporting them would bury the few that matter.

Take a listed structure at chunk [3, -2] in the overworld. The middle block is 56 on x and -24 on z, so the quart coordinates are 14 and -6, and height 65 gives quart 16. If the biome there is blocked, the present lines set the invalid start and say nothing. The new lines set the same invalid start, and with debug enabled they first write a message beginning with "Blocked" that gives the structure, chunk [3, -2], the dimension, the biome, and the cell from block 56, 64, -24. The height reads 64 because I convert the sampled quart cell back to blocks, which gives the cell's lower corner. The message says "cell from block" so that this is not mistaken for the exact height asked for.

If the biome at that spot is not blocked, the present lines simply fall through. The new lines fall through as well, and write the same message beginning with "Allowed" only when trace is on. A biome holder may have no key either, for instance one built directly, so the biome name falls back to "an unregistered biome" rather than letting the diagnostic throw in the middle of world generation. The helper returns before building any of this when the relevant level is off, so an ordinary server pays for little more than a level test.

The logger needs some care in a mixin. Its field is merged into `Structure`, and a mixin class should not be referenced as an ordinary class at run time, so I give the logger a plain string name instead of a class literal. I use SLF4J because Minecraft itself logs through it, which puts the messages under the server's existing log configuration. Both new members are marked `@Unique` and carry the prefix the injected method already has.

A test should pin the outcomes first: a blocked biome still yields `INVALID_START`, and an allowed one, an unlisted structure and a keyless one still continue. With a captured logger it should then expect one debug message for the refusal and one for the keyless structure, one trace message for the pass, and none for the unlisted structure.

@@ -27,13 +27,22 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Structure.class)
 public abstract class MixinStructure {
+	/// Reports the outcome of the biome check. Named by a string because the field is merged into
+	/// Structure and a mixin class must not be referenced at run time.
+	@Unique
+	private static final Logger cytavo$LOGGER = LoggerFactory.getLogger("StructureBiomeCheck");
+
 	/// Cancels Sellacity structures whose chunk centre lies in a blocked biome.
 	@Inject(method = "generate", at = @At("HEAD"), cancellable = true)
 	private void cytavo$naturalStructures(
@@ -53,9 +62,17 @@
 		CallbackInfoReturnable<StructureStart> returnable
 	) {
 		Optional<ResourceKey<Structure>> id = buildStructure.unwrapKey();
-		// Structures with no registry key, or not listed as Sellacity, go on to vanilla generation
-		// unchanged.
-		if (id.isEmpty() || !SellacityStructures.structure(id.get().identifier()))
+		// A structure with no registry key cannot be looked up in the list, so it goes on to
+		// vanilla generation unchecked.
+		if (id.isEmpty()) {
+			cytavo$LOGGER.debug(
+				"Skipped the biome check for a structure with no registry key at chunk {} in {}",
+				chunkPos, level.identifier()
+			);
+			return;
+		}
+		// Structures outside the list go on unchanged too, without a message to keep the log short.
+		if (!SellacityStructures.structure(id.get().identifier()))
 			return;
 		// QuartPos turns block coordinates into 4-block biome cells: chunk x 3 has middle block
 		// 56, giving quart 14, and block y 65 gives quart 16.
@@ -65,7 +82,39 @@
 		// Resolves straight from the source and sampler rather than the validBiome predicate, so
 		// blocking applies regardless of the structure's own biome rules.
 		Holder<Biome> biome = biomeSource.createResolver(climateSampler).getNoiseBiome(x, y, z);
-		if (SellacityStructures.blockedBiome(biome))
+		boolean blocked = SellacityStructures.blockedBiome(biome);
+		cytavo$logDecision(blocked, id.get(), level, chunkPos, biome, x, y, z);
+		if (blocked)
 			returnable.setReturnValue(StructureStart.INVALID_START);
 	}
+
+	/// Logs a blocked start at debug level and an allowed one at trace level. Allowed only means
+	/// that vanilla generation runs; it may still find no valid start.
+	@Unique
+	private static void cytavo$logDecision(
+		boolean blocked,
+		ResourceKey<Structure> id,
+		ResourceKey<Level> level,
+		ChunkPos chunkPos,
+		Holder<Biome> biome,
+		int x,
+		int y,
+		int z
+	) {
+		if (!(blocked ? cytavo$LOGGER.isDebugEnabled() : cytavo$LOGGER.isTraceEnabled()))
+			return;
+		String biomeName = biome.unwrapKey()
+			.map(key -> key.identifier().toString())
+			.orElse("an unregistered biome");
+		String message = "{} {} at chunk {} in {}: biome is {} in the cell from block {}, {}, {}";
+		// The quart coordinates are turned back into blocks, giving the lower corner of the cell.
+		Object[] details = {
+			blocked ? "Blocked" : "Allowed", id.identifier(), chunkPos, level.identifier(), biomeName,
+			QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z)
+		};
+		if (blocked)
+			cytavo$LOGGER.debug(message, details);
+		else
+			cytavo$LOGGER.trace(message, details);
+	}
 }
